When a chat's latest message carries a timestamp later than the current time, a newly shared message is dated one past it, so that it still sorts last. That rule is written out in full in four places: once for each way of sending text or files from the share screen. One of the comments can only refer to another copy by name. A correction to one copy can easily miss the others, and chats would then order messages differently depending on what was shared. The rule should be stated once, with every outgoing message getting exactly the timestamp it gets today.

Four send paths in this activity contain the same nine-line block. Each takes the id of the chat's last message, looks that message up with App.roomDb.getMessageDao().findById, and compares its sentTimestamp with that of the new outboundMessage. If the stored message is later, the new one is set to lastMsgTime + 1. The copies in queueFileForSessions, sendFileMessage, sendTextMessage and uploadFile differ only in indentation and in whether the id comes from session.lastMsgId or from a lastMsgId variable.

The block is small, but it decides how messages are ordered in a chat, so the copies have to agree. Nothing enforces that today. The comment in sendFileMessage says "Same rule as in queueFileForSessions", which shows that the link between the copies is kept by hand. The blocks in sendTextMessage and uploadFile do not even have that pointer beside them. Somebody who changes the comparison in one method gets no hint there that three more places need the same change.

I want one private function that takes the new ChatMessage and the nullable last message id, and adjusts the message in place. I call it dateAfterLastMessage. Adjusting in place matches what the blocks do now, since each one assigns outboundMessage.sentTimestamp directly. Returning a timestamp instead would leave an assignment in every caller, and a caller that forgot to assign the result would still compile.

A larger extraction is tempting, because all four paths also build a message and insert it. I decide against it. The type is "text" in one path and "file" in the others, sendFileMessage may set messageInfo before the timestamp is adjusted, and queueFileForSessions and uploadFile set the attachment and messageInfo afterwards. A shared function covering all of that would need several optional parameters, and it would be harder to read than the code it replaces. The timestamp rule is the part that is truly identical, so it is the part to share.

The parameter should be the id and not the chat object. Only queueFileForSessions has a session at hand at this point, while the other three work from a plain lastMsgId. Passing session.lastMsgId from the one place that has the object is simple, and a String? parameter accepts null from all of them. The nested let calls then become an early return for a null id and another for a missing message or timestamp, which leaves the comparison as the only branch in the body.

The numbers already given in the queueFileForSessions comment make a good check. Suppose the last message has sentTimestamp 1500 and the new message is created at 1000. The present block finds that 1500 is greater than 1000 and sets the new value to 1501. The new function makes the same comparison and also gives 1501. If the new message is created at 2000, the condition is false under both versions and the value stays 2000.

The boundary needs care, because the comparison is strict. When both timestamps are 1500, the present code leaves the new message at 1500 and does not move it to 1501. It could be argued that a tie should also be pushed forward, but that would change results, and this work is only meant to remove duplication. I keep the greater-than sign as it is, and I word the comment on the function to say that the adjustment applies when the latest message is later. The old wording, which says the new message is kept after the latest one, promises slightly more than the code does in a tie.

The other quiet cases stay quiet. A null lastMsgId skips the lookup today, and the first early return does the same. If findById returns nothing for the id, the safe call yields null and the timestamp is left alone, as now. The lookup also keeps its position and its thread: each call stands exactly where the block stood, before the insert, and the function does no scheduling of its own. I mention the calling thread in its comment, because a database read inside a small function is easy to overlook.

The comments have to move along with the code. The worked example with 1500 and 1000 belongs on the function, where it describes the rule for all four paths, and the cross-reference in sendFileMessage no longer has a purpose. Nothing outside the class is affected, because the function is private and no existing signature changes. ChatMenuActions and ChatTest only refer to ShareActivity as the target of an intent, so both keep working as they do.

A test should pin down the results and not the structure. For a text share and for a file share, I would store a last message dated ahead of the clock and check that the new one is exactly one higher, then store an older one and check that the new timestamp is untouched. A chat with no last message id is the third useful case. The tie is worth checking as well, although it probably needs a controllable clock, since the creation time presumably comes from the system.

@@ -577,17 +577,7 @@
                     App.getInstance().profile.userId,
                     "file", null)
 
-            // Keeps the new message after the chat's latest one: if that one was sent at 1500 and
-            // now is 1000, the new timestamp becomes 1501; if now is 2000, it stays 2000.
-            session.lastMsgId?.let {
-                val lastMsgTimeStamp = App.roomDb.getMessageDao().findById(it)?.sentTimestamp
-
-                lastMsgTimeStamp?.let { lastMsgTime ->
-                    if (lastMsgTime > outboundMessage.sentTimestamp) {
-                        outboundMessage.sentTimestamp = lastMsgTime + 1
-                    }
-                }
-            }
+            dateAfterLastMessage(outboundMessage, session.lastMsgId)
 
             outboundMessage.attachment = attachment
             outboundMessage.messageInfo = App.getInstance().gson.toJson(attachment)
@@ -608,6 +598,22 @@
         }
 
         CallManager.getInstance().uploadWithDuplicates(outboundMessage)
+    }
+
+    /**
+     * Dates a new message one after the chat's latest one when that one is later: if the latest
+     * was sent at 1500 and now is 1000, the new timestamp becomes 1501; if now is 2000, it stays
+     * 2000. Without a stored last message nothing changes. The lookup runs on the calling thread.
+     */
+    private fun dateAfterLastMessage(message: ChatMessage, lastMsgId: String?) {
+        if (lastMsgId == null) return
+
+        val lastMsgTime =
+            App.roomDb.getMessageDao().findById(lastMsgId)?.sentTimestamp ?: return
+
+        if (lastMsgTime > message.sentTimestamp) {
+            message.sentTimestamp = lastMsgTime + 1
+        }
     }
 
     /**
@@ -923,17 +929,7 @@
                 outboundMessage.messageInfo = messageInfo
             }
 
-            // Same rule as in queueFileForSessions: the new message is dated one after the chat's
-            // latest message when that one is later than now.
-            lastMsgId?.let {
-                val lastMsgTimeStamp = App.roomDb.getMessageDao().findById(it)?.sentTimestamp
-
-                lastMsgTimeStamp?.let { lastMsgTime ->
-                    if (lastMsgTime > outboundMessage.sentTimestamp) {
-                        outboundMessage.sentTimestamp = lastMsgTime + 1
-                    }
-                }
-            }
+            dateAfterLastMessage(outboundMessage, lastMsgId)
 
             App.roomDb.getMessageDao().insert(outboundMessage)
             App.roomDb.getChatDao().saveMessageIfNewer(
@@ -965,15 +961,7 @@
                     App.getInstance().profile.userId,
                     "text", null)
 
-            lastMsgId?.let {
-                val lastMsgTimeStamp = App.roomDb.getMessageDao().findById(it)?.sentTimestamp
-
-                lastMsgTimeStamp?.let { lastMsgTime ->
-                    if (lastMsgTime > outboundMessage.sentTimestamp) {
-                        outboundMessage.sentTimestamp = lastMsgTime + 1
-                    }
-                }
-            }
+            dateAfterLastMessage(outboundMessage, lastMsgId)
 
             App.roomDb.getMessageDao().insert(outboundMessage)
             App.roomDb.getChatDao().saveMessageIfNewer(
@@ -1034,15 +1022,7 @@
                         App.getInstance().profile.userId,
                         "file", null)
 
-                lastMsgId?.let {
-                    val lastMsgTimeStamp = App.roomDb.getMessageDao().findById(it)?.sentTimestamp
-
-                    lastMsgTimeStamp?.let { lastMsgTime ->
-                        if (lastMsgTime > outboundMessage.sentTimestamp) {
-                            outboundMessage.sentTimestamp = lastMsgTime + 1
-                        }
-                    }
-                }
+                dateAfterLastMessage(outboundMessage, lastMsgId)
 
                 outboundMessage.attachment = localFileInfo
                 outboundMessage.messageInfo = App.getInstance().gson.toJson(localFileInfo)
